Choosing the update check freezes the interface until the check finishes, because everything happens inside the click itself. On a slow connection the program looks hung. The window should stay responsive during a check, and the action should be greyed out until the result is in, with any further trigger in that time ignored. The follow-up actions and the error dialog should then appear as they do now, on the Swing event thread with the same event. It is fine that triggering the action now returns before the outcome is known. Unexpected failures must still surface.

The whole check lives in actionPerformed. It asks UpdateScheduleRegistry.checkAndReset whether a check is due, obtains an update descriptor, looks at getPossibleUpdateEntry and calls one of two delegate actions, all before it returns. Swing calls actionPerformed on the event dispatch thread when a menu item or button is used, so nothing repaints and no input is handled until the method comes back. The IOException branch shows that the work can fail on I/O, and fetching a descriptor probably means a network request, so the wait can be long.

The cause is not one slow statement but the mixing of two kinds of work. Asking for the descriptor is slow and needs no Swing. Running updateAvailableAction or noUpdateAction, and showing the JOptionPane, is interface work that belongs on the event thread. I want to split the method along that line and leave the decisions themselves as they are.

SwingWorker fits this directly: doInBackground runs on a worker thread and done runs on the event dispatch thread. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to carry the result and the exception across by hand, which SwingWorker already does through get and ExecutionException. Pushing the threading out to callers is worse, since each of them would have to repeat it. The rest of the program sets delegates such as LaunchUpdateAction, AlreadyLatestAction and NewVersionAction on these actions, and at least two of those take the main frame, so they very likely open windows and must not run on the worker.

For the value that crosses the threads I first think of an enum of outcomes, but the class only ever does one thing with an outcome: pass the event to a delegate. So the background part can simply return the delegate Action, or null when there is nothing to run. Null already means that nothing happens for an outcome without a delegate, and it serves equally for a check that is not due, a null descriptor, a cancellation and a missing library. The two nested null checks then become one, at the point where the delegate is called.

Once the event thread is free, a problem appears that blocking used to hide: the user can trigger the action again while a check is running. Two checks would then end in two follow-up dialogs. I disable the action with setEnabled(false), which greys out whatever is bound to it and tells the user that something is going on. That does not stop code which calls actionPerformed directly, so an AtomicBoolean decides whether a check may start. It is atomic because I do not want to assume that every direct call comes from the event thread.

Both are reset at the start of done, before the result is examined. By then the check is over, and resetting first means that no failure in the delegate or in the error handling can leave the action disabled for good. One consequence is that the action is enabled again after a check even if other code had disabled it for its own reasons. I think that is probably not done anywhere, but it is worth a search.

The error handling needs the most care. Today UnsatisfiedLinkError and NoClassDefFoundError are ignored for the entire try block, and that block includes the delegate calls. If only the background part kept that catch, a delegate that needs an absent native library would start throwing on the event thread where it is silent now. So the same pair is caught around the delegate call in done as well. UserCanceledException can stay with the background part, because a delegate's actionPerformed cannot throw it as a checked exception.

An IOException leaves the background part and arrives in done as the cause of an ExecutionException. I unwrap it before reporting, otherwise the dialog would show the wrapper's text instead of the real message. The choice between dialog and console stays on displayMode and checkOnlyScheduled, so a scheduled check still writes only to System.err. Any other cause, such as a runtime exception, currently escapes from actionPerformed. SwingWorker would swallow it unless somebody looks, so I rethrow it from done wrapped in an IllegalStateException that keeps the cause. Its type differs from today's, but it is still visible.

Take a check the user asks for, with checkOnlyScheduled false, that fails with an IOException whose message is "timed out". Under the present lines the interface is stuck until the exception arrives, and then the dialog says "Update check failed: timed out". Under the new lines actionPerformed returns at once, the action is greyed out, and when the exception arrives the action is enabled again and the same dialog text appears. With checkOnlyScheduled true, both versions print the failure to System.err and show no dialog.

Now take a descriptor with a possible update entry and two direct calls in quick succession. Today the first call finishes completely, including updateAvailableAction, and only then does the second repeat it all, so the delegate runs twice. With the change, the second call finds checking already true and returns, and updateAvailableAction runs once with the first call's event. The flag belongs to the instance, so two separate update actions can still check at the same time, which I find acceptable because they have their own delegates.

The visible difference for callers is timing: code following a call to actionPerformed can no longer assume that the outcome has been handled. That is inherent in the request, yet any startup code that triggers the scheduled check still has to be looked at for such an assumption. SwingWorker's threads are daemons, so a check still in progress does not keep the program alive on exit. The opening comment of the file should also mention the background thread, since it describes how outcomes are handed on.

A test should pin down the threading and the single run, probably with a replaceable stand-in for the install4j calls, since they are static. It should assert that the delegate receives the identical ActionEvent on the event dispatch thread, that the action is disabled during the check and enabled afterwards, including after an IOException, and that a second trigger in between leads to no second delegate call. A delegate that throws NoClassDefFoundError should stay silent, and a runtime exception from the check should surface with its cause intact.

@@ -3,7 +3,8 @@
  * one of two optional actions, passing on the same event. With checkOnlyScheduled set it checks
  * only when the install4j schedule says a check is due. Its name comes from the store and is
  * refreshed through UpdateListener whenever the store changes. Failures end in an error dialog, a
- * console line, or silence, depending on their kind.
+ * console line, or silence, depending on their kind. The check runs on a background thread, one at
+ * a time, and its outcome is handled on the event dispatch thread.
  */
 package com.daltevex.update;
 
@@ -18,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Checks for updates via install4j.
@@ -37,6 +41,10 @@
   private Action updateAvailableAction;
 
   private final boolean checkOnlyScheduled;
+  /**
+   * True from the start of a check until its outcome arrives on the event dispatch thread.
+   */
+  private final AtomicBoolean checking = new AtomicBoolean();
 
   public UpdateAction(String applicationId, VersionNumber applicationInfo, boolean checkOnlyScheduled, Store store) {
     // Runs before the fields are set; it uses only the store and NAME.
@@ -60,7 +68,45 @@
     this.updateAvailableAction = updateAvailableAction;
   }
 
-  public void actionPerformed(ActionEvent e) {
+  public void actionPerformed(final ActionEvent e) {
+    // One check at a time: a trigger during a running check is dropped.
+    if (!checking.compareAndSet(false, true)) {
+      return;
+    }
+    setEnabled(false);
+    new SwingWorker<Action, Void>() {
+      protected Action doInBackground() throws IOException {
+        return check();
+      }
+
+      protected void done() {
+        // Reset first, so that no failure below leaves the action disabled.
+        checking.set(false);
+        setEnabled(true);
+        try {
+          Action next = get();
+          if (next != null) {
+            next.actionPerformed(e);
+          }
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e_) {
+          // ignore, as in the check itself
+        } catch (InterruptedException e_) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e_) {
+          if (!(e_.getCause() instanceof IOException)) {
+            throw new IllegalStateException("Update check failed", e_.getCause());
+          }
+          reportFailure((IOException) e_.getCause());
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Does the check itself, on the background thread, so it must not touch Swing. Returns the action
+   * to run for the outcome, or null if there is nothing to run.
+   */
+  private Action check() throws IOException {
     try {
       // Called on every run, so a check the user asks for also clears the schedule's due flag.
       boolean checkForUpdate = UpdateScheduleRegistry.checkAndReset();
@@ -70,17 +116,7 @@
         if (updateDescriptor != null) {
           // A possible update entry means a newer version exists; a null delegate means nothing
           // happens for that outcome.
-          if (updateDescriptor.getPossibleUpdateEntry() != null) {
-            // An update is available.
-            if (this.updateAvailableAction != null) {
-              this.updateAvailableAction.actionPerformed(e);
-            }
-          } else {
-            // No update available
-            if (this.noUpdateAction != null) {
-              this.noUpdateAction.actionPerformed(e);
-            }
-          }
+          return updateDescriptor.getPossibleUpdateEntry() != null ? updateAvailableAction : noUpdateAction;
         } else {
           System.out.println("UpdateDescriptor is null!");
         }
@@ -89,13 +125,16 @@
       // ignore
     } catch (UserCanceledException uce) {
       // ignore
-    } catch (IOException e_) {
-      // Only a check the user asked for shows a dialog; the scheduled check at start stays quiet.
-      if (displayMode == ApplicationDisplayMode.GUI && !checkOnlyScheduled) {
-        JOptionPane.showMessageDialog(null, "Update check failed: " + e_.getMessage(), "Check for Update", JOptionPane.ERROR_MESSAGE);
-      } else {
-        System.err.println("Update check failed: " + e_);
-      }
+    }
+    return null;
+  }
+
+  private void reportFailure(IOException e_) {
+    // Only a check the user asked for shows a dialog; the scheduled check at start stays quiet.
+    if (displayMode == ApplicationDisplayMode.GUI && !checkOnlyScheduled) {
+      JOptionPane.showMessageDialog(null, "Update check failed: " + e_.getMessage(), "Check for Update", JOptionPane.ERROR_MESSAGE);
+    } else {
+      System.err.println("Update check failed: " + e_);
     }
   }
 
